On the ticket purchase screen, tapping the activation time panel twice in quick succession can open two activation time pickers on top of each other. Closing one then reveals another, which is confusing while choosing a ticket's start. However fast the taps come, only one picker should ever be open.

The default branch builds a new ActivationDateTimeDialog on every click and adds it under the tag "m3" with container id 0. Nothing asks whether a fragment with that tag is already there. The transaction ends in commitAllowingStateLoss, which only queues the work on the main thread, so a second click that is already waiting can run before the first dialog has a window to catch the touch. TicketsBuyActivity registers this listener with action 9 on its details panel, so this is the path an ordinary double tap takes.

I want the fragment manager to be the judge of whether a picker is open, so the branch looks up "m3" first and returns when it finds something. The lookup alone is not enough: findFragmentByTag does not see a transaction that is still queued, so two fast clicks would both get null. Committing with commitNowAllowingStateLoss closes that gap, because the fragment is registered before onClick returns. It keeps the tolerance for state that has already been saved, and it suits this transaction, which uses no back stack. A flag in the listener would be weaker, since it would have to be reset on dismissal and would be lost when the activity is recreated, while the manager restores its fragments with their tags.

Take two clicks handled back to back. Today both queue an add, and the manager ends up with two fragments tagged "m3". With the new code the first click adds one, and the second finds it and returns. A single click still opens one dialog with the same arguments, tag and container id.

Once the dialog is removed, the lookup gives null and the panel opens it again. Dismissal is probably queued as well, so a tap in that brief moment is ignored, which I accept. It still has to be checked that no other fragment on this activity uses "m3". A test should call onClick twice without draining the main looper and expect exactly one such fragment, then remove it and expect the next click to open a new one.

@@ -114,6 +114,13 @@
             default: {
                 // Reached for any action outside 0 to 8.
                 TicketsBuyActivity ticketsBuyActivity = (TicketsBuyActivity)object;
+                FragmentManager manager = ticketsBuyActivity.getSupportFragmentManager();
+                String dialogTag = "m3";
+                // A quick second tap can arrive before the dialog's window covers the screen; the
+                // dialog that is already open is kept and no other is stacked on it.
+                if (manager.findFragmentByTag(dialogTag) != null) {
+                    return;
+                }
                 int defaultValue = TicketsBuyActivity.EMPTY_CODE;
                 String title = ticketsBuyActivity.getString(StringRes.tickets_buy_activation_time_title);
                 BaseDateTime currentTime = TicketUtils.getNextMinuteTime();
@@ -128,14 +135,14 @@
                 bundle.putLong(ActivationDateTimeDialog.KEY_SELECTED_VALUE, activationTime != null ? activationTime.getMillis() : 0L);
                 Fragment fragment = new ActivationDateTimeDialog();
                 fragment.setArguments(bundle);
-                FragmentManager manager = ticketsBuyActivity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                 // Container id 0 adds the fragment without placing it in a view, under the tag
-                // "m3".
-                transaction.add(0, fragment, "m3");
+                // that the check above looks for.
+                transaction.add(0, fragment, dialogTag);
                 // Committing with state loss allowed lets the dialog open even after the
-                // activity's state has been saved.
-                transaction.commitAllowingStateLoss();
+                // activity's state has been saved. It is committed at once, not queued, so that
+                // the next tap already finds the fragment.
+                transaction.commitNowAllowingStateLoss();
                 return;
             }
         }
